Text with several lines only gets its horizontal start once, before the first line, so later lines are not placed at the requested position. Callers need a way to print multi-line text with every line starting at the same position, the feed made once, any page ejection only at the end, and the final LF still optional. Existing print calls must send what they send now.

Printing today is a two-step affair: a block feeds the paper and sets the horizontal start, then the GB18030 text follows in one write if the first did not fail. The start therefore applies where the text begins. If the text itself contains a line break, nothing positions what comes after it, and the second line probably lands at the left margin. The only remedy for a caller is to cut the text up and get the feed, the terminator and the page trail right for each piece.

I want that work done here, in a separate method named PrintLines. Making PrintString split its own text would be shorter for callers, but it would change the bytes sent for any string that already contains a break, and the existing callers hand over values I cannot assume are single-line. A new name also avoids a third PrintString overload distinguished only by parameters. The method can lean on the six-argument form, because its addAdd flag already controls the LF and isPrintPageTrail already overrides it with CR LF FF.

Three arguments must not simply be repeated per line. The interval belongs to the first line; later lines pass 0, so they get only the position. The page trail belongs to the last line, otherwise every line would eject a page. addAdd also concerns the last line alone: inner lines always need their LF, or they would run together. Take "A\nB" with a positive start, a positive interval, addAdd true and no trail. PrintString sends one opening block and then 41 0A 42 0A. PrintLines sends the opening block, 41 0A, a block with just the position, then 42 0A. With the trail requested, the last write becomes 42 0D 0A 0C and the first stays 41 0A.

Splitting needs some care. CRLF has to count as one break, so it comes first in the pattern, and a lone CR counts as well. Java's split drops trailing empty strings by default, which would lose blank lines at the end; a limit of -1 keeps them. "A\n" then gives "A" and an empty line, so with addAdd true the paper still advances twice, as the single-string form does with that text. An empty string yields one empty line, so the loop always runs at least once.

For errors I stop at the first negative result and return it, so nothing more goes to a failing device. Otherwise the result is that of the last line, not a total, and the comment should say so. A test with a recording printer should pin down the write order, the single feed, the trail on the last line only, addAdd false, and the stop after a failure. One thing still has to be checked: with a start of 0, later lines have neither feed nor position, so the printer class must accept an empty opening block.

@@ -1,5 +1,6 @@
 /*
- * Prints a string on a device driven by ESC-prefixed commands. It first sends a block that feeds
+ * Prints a string on a device driven by ESC-prefixed commands, either as one piece of text or, with
+ * PrintLines, line by line at a common horizontal start. Each print first sends a block that feeds
  * the paper and sets the horizontal start, then sends the GB18030 text with a line terminator, but
  * only if that first write did not fail. buildLqOffsetCommand builds the command block in a
  * 1024-byte scratch buffer, appending at a running offset and returning the new length. A single
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Prints string one line at a time so that every line begins at startPosition. CRLF, LF and a
+     * lone CR each count as one line break. The feed given by interval is made once, before the
+     * first line; isPrintPageTrail and addAdd apply to the last line only, and every line before
+     * it ends with an LF. Stops at the first negative result and returns it, otherwise returns the
+     * result for the last line.
+     */
+    public int PrintLines(Printer printer, String string, int startPosition, int interval, boolean isPrintPageTrail, boolean addAdd) {
+        int write_len = 0;
+
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = string.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            boolean isLastLine = i == lines.length - 1;
+            // An interval of 0 sends no feed, so later lines only get their horizontal start.
+            int lineInterval = i == 0 ? interval : 0;
+            write_len = PrintString(printer, lines[i], startPosition, lineInterval,
+                    isPrintPageTrail && isLastLine, addAdd || !isLastLine);
+            if (write_len < 0) {
+                break;
+            }
+        }
+        return write_len;
+    }
+
+    /**
      * Same as the five-argument form except that addAdd controls the LF: with addAdd false and no
      * page trail, the encoded bytes are sent with nothing appended. isPrintPageTrail replaces
      * whatever addAdd built with the CR LF FF form.
